The schema classes declare each table's name and each column's SQL type through runtime annotations, but the file gives no way to read them back. Code that needs a table name or a column's type has to hardcode strings such as "photos" or "INTEGER", or repeat its own reflection over the inheritance chain. These can drift from the declarations, as with the Musics class, whose table is "Music". The file should answer three questions directly: a table class's table name, the type of one of its columns including inherited ones, and the full list of its columns.

Today the file declares two runtime-retained annotations. Table carries a name, and Column carries a name and a type that defaults to TEXT. Table classes sit under the BaseColumns → ContentColumns chain, so Photos, Albums, Users and the others pick up _id and the shared content columns from their parents. FBUploadAlbums extends BaseColumns directly and gets only _id. The header comment says the annotations exist so they can be read by reflection, yet nothing in the file reads them.

Callers use the constants only as ContentValues keys and in where clauses, for example DatabaseTables.ContentColumns.CONTENT_ID in a selection string. The schema class is also handed, probably as a whole, to something like an EntrySchema in the connection layer. Any other code that wants to know which table a class maps to, or whether a column is INTEGER, must either hardcode the answer or write the same reflection again. Hardcoding is fragile here because names and classes differ (Musics maps to "Music") and types are not uniform. Width, height and orientation are INTEGER, while latitude and longitude fall back to TEXT.

I want three small static helpers next to the annotations they read. The first returns a table class's @Table name. The second returns the type of a named column, searching the class and then its parents. The third returns every column name of a table class with the parents' columns first. Placing them in this file keeps the knowledge of how the schema is encoded in the one place that defines that encoding. I considered adding new annotation elements instead, such as an index flag on content_id. That would declare something no reader acts on and would invite a change to the stored schema, which I do not want.

For the table name the helper calls getAnnotation(Table.class) and returns its name, or null when the class has no @Table. That null case is real: BaseColumns and ContentColumns carry no @Table, and neither does any class outside the schema. A null is more useful to a caller than an exception, because "is this a table class?" is a reasonable thing to ask.

For the column type I walk from the given class up through getSuperclass and inspect getDeclaredFields at each level. I return the type of the first field whose Column name matches. Searching child first means a column redeclared in a subclass would win over a parent's declaration. No table here redeclares a parent column today, but it is the natural rule. I match on the annotation's name, not on the Java field name. That matters for constants like FACEBOOK_ALBUM__ID, whose column is "facebookAlbumId", and for the misspelled "orginal_url", which must be looked up exactly as written.

I deliberately use getDeclaredFields per class rather than getFields once. getFields would also see inherited public statics, but it gives no way to order parents before children. Every table class here is a non-static inner class, so the compiler adds a synthetic outer-instance field to each one. Filtering on the presence of the Column annotation skips that field along with anything else that is not a column. Object, at the top of the walk, has no annotated fields, so the loop simply ends there.

For the column list I first build the chain root first by inserting each class at the front of a list. Then I collect annotated names level by level. For Photos the result begins with "_id", continues with the ContentColumns names and ends with the Photos-specific ones. Within a single class the order is whatever reflection reports. The Java contract does not promise declaration order, so callers should not rely on it, and the comment says only that parents come first.

Some concrete values under the new code follow. getTableName(Musics.class) gives "Music", and getTableName(ContentColumns.class) gives null. getColumnType(Photos.class, "_id") finds the field in BaseColumns and gives "INTEGER". getColumnType(Photos.class, "latitude") gives "TEXT" through the default, and getColumnType(Albums.class, "latitude") gives null because Albums declares no such column. getColumnNames(FBUploadAlbums.class) yields "_id" followed by the three fb_upload columns in some order. The list holds none of the content columns, which matches the comment on FBUploadAlbums. Without the helpers, each of these answers lives only in a caller's hardcoded strings.

Nothing that exists changes. The annotations, constants, class names and declared types stay as they are, so every ContentValues key and selection string keeps the same value. The schema that gets created keeps the same table and column definitions. The only other place that needs attention is the header comment, which should now say the file itself offers these lookups. I also extend the BaseColumns comment to note that the lookups walk up to it. The new code needs java.lang.reflect.Field plus ArrayList and List. I write the generics explicitly rather than with the diamond operator, to stay within what this code base's Java level clearly supports.

A test should check the Musics table name and the null for a class without @Table. It should check that an inherited column such as _id resolves to INTEGER and that an untyped column resolves to TEXT. It should check that an undeclared column gives null, and that getColumnNames for any ContentColumns subclass starts with "_id" and contains no synthetic field names. For Albums, the list should contain "date_updated" exactly once, since that table declares it itself and inherits no copy of it.

@@ -4,7 +4,8 @@
  * column name and an SQL type that defaults to TEXT. Both annotations are kept at runtime, so they
  * can be read by reflection. Columns shared by several tables come from the inheritance chain
  * BaseColumns → ContentColumns → table class, so a table class also exposes the _id and common
- * content constants of its parents.
+ * content constants of its parents. Static helpers read the annotations back, so callers can get a
+ * table's SQL name, a column's SQL type and a table's full column list without hardcoding them.
  */
 package com.symerel.photomoviecreator_core.service;
 
@@ -12,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database definition.
@@ -36,6 +40,15 @@
 		// Table name to use in SQL. It can differ from the Java class name, as with Musics, whose
 		// table is "Music".
 		public String name();
+	}
+	
+	/**
+	 * Returns the SQL table name declared by the @Table annotation of the given table class, or
+	 * null if the class carries none (BaseColumns and ContentColumns, for example).
+	 */
+	public static String getTableName(Class<?> tableClass) {
+		Table table = tableClass.getAnnotation(Table.class);
+		return table == null ? null : table.name();
 	}
 	
 	// @Column
@@ -52,8 +65,48 @@
 	}
 	
 	/**
+	 * Returns the SQL type of the column with the given name in the given table class, searching
+	 * the class first and then its parents, or null if no such column is declared. The name is
+	 * matched against Column.name, not against the Java constant name.
+	 */
+	public static String getColumnType(Class<?> tableClass, String columnName) {
+		for (Class<?> c = tableClass; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if (column != null && column.name().equals(columnName)) {
+					return column.type();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of all columns of the given table class, parents first, so _id comes
+	 * before the content columns and those before the table's own columns. Within one class the
+	 * order is the one reported by reflection.
+	 */
+	public static String[] getColumnNames(Class<?> tableClass) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = tableClass; c != null; c = c.getSuperclass()) {
+			chain.add(0, c);
+		}
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c : chain) {
+			for (Field field : c.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if (column != null) {
+					names.add(column.name());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Root of the hierarchy: every table class inherits _ID from it, either directly
-	 * (FBUploadAlbums) or through ContentColumns.
+	 * (FBUploadAlbums) or through ContentColumns. getColumnType and getColumnNames walk the
+	 * parents up to and past this class, so _id is found for every table.
 	 */
 	public abstract class BaseColumns {
 
